The postosuchus model looks stiff while it moves. The four limbs do not walk together. The front legs swing at a different rate from the hind legs, so the gait drifts in and out of step. The six-piece tail is a single rigid block that never moves. The lower jaw never moves either, so the head reads as a statue. I want a coherent four-legged walk cycle, a tail that bends and sways along its length, and an occasional jaw gape. The standing pose and the hind-leg angles must stay exactly as they are.

Every frame, func_212844_a_ sets five sets of angles: the head's yaw and pitch, and the x angle of four limb parts. The hind legs leg2 and leg3 use cos(limbSwing * 1f) times limbSwingAmount, with opposite signs, so they are always equal and opposite. The front pair uses a different rate. arm gets cos(limbSwing * 0.6662F) * limbSwingAmount, and arm2 gets the same with π added. Nothing else in the tree is animated. The body and the tail keep the fixed tilts the constructor gives them. The lower jaw only turns with the head.

The mismatched rates are the main problem with the gait. At limbSwing 0 with limbSwingAmount 0.5, arm is +0.5, arm2 is -0.5, leg2 is -0.5 and leg3 is +0.5. arm (x -8.1) and leg3 (x -10.5) sit on the same side, so they swing forward together, which is a pace. As limbSwing grows, the front pair falls behind the hind pair because of the two rates, and the relationship keeps drifting. At limbSwing 2, arm is cos(1.3324) * 0.5, about 0.118, while leg2 is -cos(2) * 0.5, about 0.208. No fixed rhythm ties the front and back together.

I fix this by driving all four limbs from one walk cycle, with the limbs moving in diagonal pairs. arm pairs with leg2 on the opposite side, and arm2 pairs with leg3. I keep the hind legs as the reference, so GAIT_RATE is 1.0F, the rate leg2 and leg3 already use. The other option is the 0.6662 rate the front pair uses. That would change the hind-leg angles, and another part of the program checks the leg2 and leg3 parts of this entity by name. So the hind legs should come out bitwise identical. leg2 becomes stride * -1f and leg3 becomes stride * 1f, where stride is cos(walkCycle) * limbSwingAmount. The operands are the same as before, only reordered, and multiplying by ±1 is exact in float, so both values match the present ones exactly. arm and arm2 then copy leg2 and leg3.

Under the new lines, the same example gives limbSwing 0 and amount 0.5: leg2 -0.5, leg3 +0.5 (unchanged), arm -0.5 and arm2 +0.5. Now arm (x -8.1) moves with leg2 (x 9.5), and arm2 (x 8.9) moves with leg3 (x -10.5). At limbSwing 2, arm follows leg2 at about 0.208 instead of 0.118. The front amplitude stays at 1 times limbSwingAmount, as today. When limbSwingAmount is 0, all four limbs still sit at 0.

The tail needs a structural change before it can move. bone9 through bone14 are all direct children of tail, with pivots at z -1, 8, 17.3, 26.7, 35.7 and 44.7. Any rotation on tail turns the whole thing as one rigid plank. tail also already carries a fixed tilt that func_212844_a_ never touches. I don't want to give up that tilt, and a rigid swing would look poor anyway. What I want is a chain: each segment hangs from the one before it, so a small yaw at each joint bends the tail into a curve.

Re-parenting the bones directly is the obvious move, and it would be wrong. bone10, bone11, bone12 and bone14 carry fixed x tilts. A child pivot is expressed in its parent's rotated frame, so chaining the tilted bones would shift every later segment a little and change the resting shape. Instead I add six joint nodes, tailJoint1 to tailJoint6, with no rotation of their own. Each one is a child of the previous joint, and its pivot is the step from the previous bone's old pivot. The steps are (0, -3, -1) under tail, then (0, 0, 9), (0, -0.9, 9.3), (0, -1.6, 9.4), (0, -0.8, 9.0) and (0, 0.2, 9.0). Each bone hangs from its joint at (0, 0, 0) and keeps its own fixed tilt and box. At rest every joint angle is zero, so the joint translations add back up to the old pivots. Each bone's tilt still turns about the same point, and the standing model looks the same as before.

The tree already uses empty RendererModel nodes as pure pivots: todo, leg2, leg3, tail, head, cuello and cabesa have no boxes. The new joints follow the same pattern and draw nothing themselves. The fields keep the file's style. I add a final tailJoints array, filled at the end of the tail section, so the animation can walk the chain in a loop instead of writing six near-identical lines.

The tail sway is two cosines per joint. The first is a slow idle term at ageInTicks * TAIL_IDLE_RATE (0.08) with amplitude TAIL_IDLE_SWAY (0.03), present even when the animal stands still. The second is tied to walkCycle with amplitude TAIL_WALK_SWAY (0.1), scaled by limbSwingAmount, so the tail swings harder as the animal walks faster. Each joint subtracts i * TAIL_PHASE_LAG (0.6) from both arguments, so the wave travels from the hip towards the tip instead of the whole tail moving in lockstep.

Because each joint turns relative to its parent, the angles add up along the chain. With limbSwingAmount 1, the worst case at the tip is six times 0.13, about 0.78 radians. That is a strong swing but it does not fold the tail back on itself. These numbers drove the choice of small per-joint amplitudes. Larger ones look fine at the base and absurd at the tip. I put only yaw on the joints. Their x angles stay 0, so the fixed downward tilt on tail and the bones' own x tilts keep the tail's resting profile.

For the jaw, mandibula_inferior already hangs under head with only a pivot and no angle, so I can drive its x angle directly. A positive x angle tips the front of the jaw down, the same way a positive head pitch tips the snout down, so positive means open. I use Math.max(0, cos(ageInTicks * 0.03) - 0.8) * 1.5. The cosine only counts while it is above 0.8, so the jaw stays shut about four fifths of the time and opens to at most (1 - 0.8) * 1.5 = 0.3 radians at the peak, once every 2π / 0.03 ticks, roughly 209. The clamp matters: without it the jaw would be driven negative and close up through mandibula_superior. The upper jaw stays fixed to the head.

There is one easy-to-miss consequence of sharing one model instance between all rendered entities of the type. Any angle I animate must be written on every call, never only under some condition, or one entity's pose would leak into the next. Every joint yaw and the jaw angle are written unconditionally on each call. ageInTicks comes from each entity's own age, so two postosuchus standing side by side will not sway and gape in unison.

Several explanatory notes in the file become false or incomplete and need to change with the code. The class header says only the head, arms and legs are re-posed. The tail note says the bones are all direct children of tail and move as one rigid piece. The jaw note says nothing animates the jaws apart from the head. The head note says fixed tilts belong on the head's children, which is no longer true for mandibula_inferior. The body and tail note is still true for tail itself, but should point to where the bending now happens. The arm note should mention the diagonal pairing. The leg note drops its line about the 0.6662 rate of the arm pair, and the head yaw/pitch lines stay as they are.

I put the tuning numbers into named private static final constants at the top of Modelpostosuchus. The rates and amplitudes are what someone will want to adjust, and literals buried in the loop would make that harder. Nothing outside the model changes. The entity, its spawning, its sounds, the renderer and the texture stay as they are. The field names head, leg2 and leg3 are untouched, because other code refers to those parts by name.

A render test should pin down several things. First, with limbSwingAmount 0 and ageInTicks 0, every limb angle is 0, each tail joint yaw equals TAIL_IDLE_SWAY * cos(-i * 0.6), and the jaw angle is 0.3, since cos(0) - 0.8 is 0.2, giving 0.3 at ageInTicks 0. Second, leg2 and leg3 match the old formula exactly for a spread of limbSwing values. Third, arm equals leg2 and arm2 equals leg3 at any input. Fourth, the jaw angle is never negative across a full cycle of ageInTicks. Fifth, with all joints zeroed, the accumulated pivots of tailJoint1 to tailJoint6 reproduce the six old tail pivots.

@@ -4,8 +4,8 @@
  * EntityType into the static entity field and queues suppliers for the entity and the egg. init,
  * which receives the common setup event, reads that field to add spawn entries and a placement
  * rule, so initElements must have run first. On the client, registerModels binds CustomEntity to a
- * MobRenderer drawing Modelpostosuchus, whose part tree is built once and whose head, arms and
- * legs are re-posed every frame.
+ * MobRenderer drawing Modelpostosuchus, whose part tree is built once and whose head, limbs, tail
+ * joints and lower jaw are re-posed every frame.
  */
 package net.mcreator.pehistoriclife.entity;
 
@@ -197,6 +197,20 @@
 	}
 
 	public static class Modelpostosuchus extends EntityModel {
+		// Walk cycle rate shared by all four limbs, equal to the rate the hind legs already use.
+		private static final float GAIT_RATE = 1.0F;
+		// Per-joint phase lag down the tail, in radians, so the sway travels towards the tip.
+		private static final float TAIL_PHASE_LAG = 0.6F;
+		// Slow idle sway, present even when standing still.
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+		// Extra sway per joint at full stride, scaled by limbSwingAmount.
+		private static final float TAIL_WALK_SWAY = 0.1F;
+		// The lower jaw opens only while the cosine of ageInTicks * JAW_GAPE_RATE is above
+		// JAW_GAPE_THRESHOLD, to at most (1 - JAW_GAPE_THRESHOLD) * JAW_GAPE_SCALE.
+		private static final float JAW_GAPE_RATE = 0.03F;
+		private static final float JAW_GAPE_THRESHOLD = 0.8F;
+		private static final float JAW_GAPE_SCALE = 1.5F;
 		private final RendererModel todo;
 		private final RendererModel leg2;
 		private final RendererModel bone2;
@@ -210,6 +224,13 @@
 		private final RendererModel bone7;
 		private final RendererModel bone8;
 		private final RendererModel tail;
+		private final RendererModel tailJoint1;
+		private final RendererModel tailJoint2;
+		private final RendererModel tailJoint3;
+		private final RendererModel tailJoint4;
+		private final RendererModel tailJoint5;
+		private final RendererModel tailJoint6;
+		private final RendererModel[] tailJoints;
 		private final RendererModel bone9;
 		private final RendererModel bone10;
 		private final RendererModel bone11;
@@ -318,7 +339,7 @@
 			bone6.field_78804_l.add(new ModelBox(bone6, 0, 83, 23.5F, -7.9907F, -2.6746F, 6, 11, 6, 0.0F, false));
 
 			// body and tail carry fixed tilts set here, and func_212844_a_ never overwrites them,
-			// so they stay constant.
+			// so they stay constant. The tail bends through the joints under tail instead.
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, -19.0F, 0.0F);
 			todo.func_78792_a(body);
@@ -337,50 +358,88 @@
 			bone8.field_78804_l.add(new ModelBox(bone8, 0, 29, -6.5F, -5.2998F, -1.9895F, 13, 11, 11, 0.0F, false));
 
 			// The six tail bones step back along z (-1, 8, 17.3, 26.7, 35.7, 44.7) and shrink in
-			// size. Each is a direct child of tail, so a tail rotation turns them all as one rigid
-			// piece.
+			// size. They hang from a chain of joints: tailJoint1 under tail, and each later joint
+			// under the one before it, with its pivot given as the step from the previous joint.
+			// Each bone sits on its joint at (0, 0, 0) and keeps its own fixed tilt. With every
+			// joint at zero rotation the bones rest exactly where the z values above put them, and
+			// a yaw on one joint swings every segment behind it, so the tail can bend along its
+			// length.
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, -17.0F, 9.0F);
 			todo.func_78792_a(tail);
 			setRotationAngle(tail, -0.0873F, 0.0F, 0.0F);
 
 
+			tailJoint1 = new RendererModel(this);
+			tailJoint1.func_78793_a(0.0F, -3.0F, -1.0F);
+			tail.func_78792_a(tailJoint1);
+
+
 			bone9 = new RendererModel(this);
-			bone9.func_78793_a(0.0F, -3.0F, -1.0F);
-			tail.func_78792_a(bone9);
+			bone9.func_78793_a(0.0F, 0.0F, 0.0F);
+			tailJoint1.func_78792_a(bone9);
 			bone9.field_78804_l.add(new ModelBox(bone9, 39, 42, -5.0F, -3.0F, -1.0F, 10, 10, 9, 0.0F, false));
 
+			tailJoint2 = new RendererModel(this);
+			tailJoint2.func_78793_a(0.0F, 0.0F, 9.0F);
+			tailJoint1.func_78792_a(tailJoint2);
+
+
 			bone10 = new RendererModel(this);
-			bone10.func_78793_a(0.0F, -3.0F, 8.0F);
-			tail.func_78792_a(bone10);
+			bone10.func_78793_a(0.0F, 0.0F, 0.0F);
+			tailJoint2.func_78792_a(bone10);
 			setRotationAngle(bone10, 0.0873F, 0.0F, 0.0F);
 			bone10.field_78804_l.add(new ModelBox(bone10, 0, 51, -4.5F, -3.0436F, -1.4981F, 9, 9, 9, 0.0F, false));
 
+			tailJoint3 = new RendererModel(this);
+			tailJoint3.func_78793_a(0.0F, -0.9F, 9.3F);
+			tailJoint2.func_78792_a(tailJoint3);
+
+
 			bone11 = new RendererModel(this);
-			bone11.func_78793_a(0.0F, -3.9F, 17.3F);
-			tail.func_78792_a(bone11);
+			bone11.func_78793_a(0.0F, 0.0F, 0.0F);
+			tailJoint3.func_78792_a(bone11);
 			setRotationAngle(bone11, 0.1745F, 0.0F, 0.0F);
 			bone11.field_78804_l.add(new ModelBox(bone11, 45, 0, -4.1F, -3.1273F, -2.2976F, 8, 8, 9, 0.0F, false));
 
+			tailJoint4 = new RendererModel(this);
+			tailJoint4.func_78793_a(0.0F, -1.6F, 9.4F);
+			tailJoint3.func_78792_a(tailJoint4);
+
+
 			bone12 = new RendererModel(this);
-			bone12.func_78793_a(0.0F, -5.5F, 26.7F);
-			tail.func_78792_a(bone12);
+			bone12.func_78793_a(0.0F, 0.0F, 0.0F);
+			tailJoint4.func_78792_a(bone12);
 			setRotationAngle(bone12, 0.0873F, 0.0F, 0.0F);
 			bone12.field_78804_l.add(new ModelBox(bone12, 57, 61, -3.5F, -2.7845F, -3.1269F, 7, 7, 8, 0.0F, false));
 
+			tailJoint5 = new RendererModel(this);
+			tailJoint5.func_78793_a(0.0F, -0.8F, 9.0F);
+			tailJoint4.func_78792_a(tailJoint5);
+
+
 			bone13 = new RendererModel(this);
-			bone13.func_78793_a(0.0F, -6.3F, 35.7F);
-			tail.func_78792_a(bone13);
+			bone13.func_78793_a(0.0F, 0.0F, 0.0F);
+			tailJoint5.func_78792_a(bone13);
 			bone13.field_78804_l.add(new ModelBox(bone13, 27, 61, -3.1F, -2.2F, -4.4F, 6, 6, 9, 0.0F, false));
 
+			tailJoint6 = new RendererModel(this);
+			tailJoint6.func_78793_a(0.0F, 0.2F, 9.0F);
+			tailJoint5.func_78792_a(tailJoint6);
+
+
 			bone14 = new RendererModel(this);
-			bone14.func_78793_a(0.0F, -6.1F, 44.7F);
-			tail.func_78792_a(bone14);
+			bone14.func_78793_a(0.0F, 0.0F, 0.0F);
+			tailJoint6.func_78792_a(bone14);
 			setRotationAngle(bone14, -0.1745F, 0.0F, 0.0F);
 			bone14.field_78804_l.add(new ModelBox(bone14, 56, 76, -2.6F, -1.2221F, -4.7482F, 5, 5, 9, 0.0F, false));
 
+			// Ordered from the hip to the tip, which is the order the sway's phase lag assumes.
+			tailJoints = new RendererModel[]{tailJoint1, tailJoint2, tailJoint3, tailJoint4, tailJoint5, tailJoint6};
+
 			// arm and arm2 are a mirrored pair with identical children, pivoted at x -8.1 and
-			// 8.9. Their x angles are overwritten every frame in func_212844_a_.
+			// 8.9. Their x angles are overwritten every frame in func_212844_a_, where each one
+			// follows the hind leg on the opposite side.
 			arm = new RendererModel(this);
 			arm.func_78793_a(-8.1F, -14.0F, -14.0F);
 			todo.func_78792_a(arm);
@@ -428,7 +487,8 @@
 			bone17.field_78804_l.add(new ModelBox(bone17, 48, 61, 6.6F, -5.5611F, -2.6928F, 3, 4, 4, 0.0F, false));
 
 			// head's x and y angles are replaced every frame from the head pitch and yaw, so any
-			// angle set on head here would be lost. Fixed tilts belong on its children.
+			// angle set on head here would be lost. Fixed tilts belong on its children, other than
+			// mandibula_inferior, whose x angle is also rewritten every frame.
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -20.0F, -20.0F);
 			todo.func_78792_a(head);
@@ -465,7 +525,9 @@
 			bone22.field_78804_l.add(new ModelBox(bone22, 28, 76, -4.0F, -6.0F, -3.0F, 9, 9, 5, 0.0F, false));
 
 			// Both jaws hang directly under head, not under cabesa, so they turn with the head.
-			// Nothing below animates them apart from it.
+			// mandibula_superior stays fixed to it. mandibula_inferior is also opened now and then
+			// by func_212844_a_ through its own x angle, which is never driven below 0, so the
+			// lower jaw never closes up into the upper one.
 			mandibula_superior = new RendererModel(this);
 			mandibula_superior.func_78793_a(0.0F, -2.0F, -12.0F);
 			head.func_78792_a(mandibula_superior);
@@ -630,18 +692,34 @@
 			// 1.5708, and 45 becomes about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// arm2 gets π added to the argument that arm uses, with the same 0.6662 rate, so
-			// the two move out of step. Every term is scaled by limbSwingAmount, so all four parts
-			// are at 0 when that amount is 0.
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
+			// All four limbs share one walk cycle at GAIT_RATE, the rate the hind legs have always
+			// used. They move in diagonal pairs: arm (x -8.1) with leg2 (x 9.5), and arm2 (x 8.9)
+			// with leg3 (x -10.5), each pair half a cycle out of step with the other. Every term is
+			// scaled by limbSwingAmount, so all four parts are at 0 when that amount is 0.
+			float walkCycle = limbSwing * GAIT_RATE;
+			float stride = MathHelper.func_76134_b(walkCycle) * limbSwingAmount;
 			// leg2 and leg3 use the same term with opposite sign, so they always hold equal and
-			// opposite angles. They swing at rate 1 rather than the 0.6662 used for the arm
-			// pair.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// Worked case: with limbSwing 0 and limbSwingAmount 0.5, leg3 gets func_76134_b(0)
-			// times 0.5 and leg2 gets the same value negated.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+			// opposite angles. Worked case: with limbSwing 0 and limbSwingAmount 0.5, leg3 and
+			// arm2 get 0.5, and leg2 and arm get -0.5.
+			this.leg2.field_78795_f = stride * -1f;
+			this.leg3.field_78795_f = stride * 1f;
+			this.arm.field_78795_f = this.leg2.field_78795_f;
+			this.arm2.field_78795_f = this.leg3.field_78795_f;
+			// The tail sways side to side through its joints. Each joint lags the one before it by
+			// TAIL_PHASE_LAG, so the wave runs towards the tip. A slow idle sway is always there,
+			// and a sway tied to the walk cycle is added in proportion to limbSwingAmount. Joint
+			// angles add up along the chain, so at full stride the tip turns at most six times
+			// (TAIL_IDLE_SWAY + TAIL_WALK_SWAY), about 0.78, away from the line of tail.
+			for (int i = 0; i < this.tailJoints.length; i++) {
+				float lag = i * TAIL_PHASE_LAG;
+				this.tailJoints[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY
+						+ MathHelper.func_76134_b(walkCycle - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			}
+			// The lower jaw gapes briefly once per slow cycle and stays shut the rest of the time.
+			// At the peak it opens to (1 - 0.8) * 1.5 = 0.3, and Math.max keeps it from going
+			// below 0.
+			this.mandibula_inferior.field_78795_f = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * JAW_GAPE_RATE) - JAW_GAPE_THRESHOLD)
+					* JAW_GAPE_SCALE;
 		}
 	}
 }
